Every error id in `setSynchErrors` has its own branch. Each branch repeats the same pair of `CommonUtils.getMessage` calls for English and Japanese and writes out the full message key prefix twice. Adding or renaming an error means copying a whole block and retyping the key by hand, so the English and Japanese lookups can drift apart.

I want each error id paired with its message key in one compact place, and the English and Japanese messages resolved from the same key in one spot.

Callers must see no difference: same messages, same fallback to the unknown-error text, same DTO returned.

`setSynchErrors` first stores the repository id and error id on the DTO. It then runs an if/else-if chain over seven known error ids: connection lost, auth failure, repository location, SSH required field, lock acquired, system error and SSH auth failure. Each branch makes the same two calls, `setErrorMsgEn(CommonUtils.getMessage(key, Locale.ENGLISH))` and `setErrorMsgJa(CommonUtils.getMessage(key, Locale.JAPAN))`. Only the key changes. The final else uses the unknown-error key. Every key starts with "plugin.svn.testSVNRepository.", so that prefix is written out sixteen times.

The branches carry no logic of their own. The whole chain is a lookup from error id to key suffix, followed by one pair of message lookups. Written as eight blocks, it lets one branch be edited and not its twin. A typo in only the Japanese key of one id would go unnoticed until a Japanese user hits that error. A new error id also costs a block of boilerplate.

I want the pairing of error id and key suffix in one table at the top of the class, in the same order the chain tests them. The method then searches that table once, builds the key, and calls `getMessage` once per locale.

A `HashMap<Integer, String>` is the obvious choice, since `HashMap` and `Map` are already imported. It differs from the chain in two ways. `errorId.equals(...)` throws a NullPointerException for a null `errorId`, and the method's own comment says `errorId` must be non-null, while `HashMap.get(null)` just returns null and would quietly give the unknown text. Also, if two of the constants in `RepositoryPluginConstant` ever shared a value, the chain would pick whichever comes first, while a map would keep whichever was put last. Neither case is something the task asks me to change.

So I use two parallel arrays, one of `Integer` ids and one of key suffixes, and scan them in order with `errorId.equals(SYNC_ERROR_IDS[i])`. That is the same comparison the chain makes, in the same order. The first match wins and a null `errorId` still throws on the first comparison. The arrays are short, so a linear scan costs nothing compared with the message lookups. Parallel arrays can fall out of step, so I put each pair on matching lines and add a comment saying the two must stay aligned.

The constants are compared with `errorId.equals(...)` and passed where an `Integer` parameter is expected, so they are either `int` or `Integer`. Either way they fit in an `Integer[]` initialiser, with autoboxing in the `int` case, and `Integer.equals` against a boxed value behaves exactly as the chain does today. A null entry would simply never match, which is also what `errorId.equals(null)` gives now. The class refers to `RepositoryPluginConstant` statically, so initialising the arrays in static fields adds no new ordering concern.

The unknown case needs no table entry. The key starts as the unknown suffix and is only replaced on a match. So `REPO_SYNC_ERROR_UNKNOWN`, and any id outside the seven, still gets the unknown text, as the final else does now. I keep the prefix as its own constant so each suffix is written once, and the full key strings come out character for character the same as today.

Take `REPO_SYNC_SSH_REQFIELD`, which `setSvnRepository` passes when SSH fields are missing. The chain reaches the fourth branch and resolves "plugin.svn.testSVNRepository.errorSSHRequiredField" for `Locale.ENGLISH` and `Locale.JAPAN`. The table scan matches at index 3, builds the same key from the prefix and the suffix "errorSSHRequiredField", and resolves it for the same two locales. Now take `REPO_SYNC_ERROR_UNKNOWN`, which the catch block in `setSvnRepository` passes for unmatched SVN error codes. Today it falls to the final else and gets "plugin.svn.testSVNRepository.errorUnknown". Under the scan nothing matches, the default stays, and the key is identical.

The `locale` parameter is still ignored and both languages are always filled. I leave that alone, because the async entry point calls `setSynchErrors` directly and `setSvnRepository` calls it, both with a locale, and changing what it means is not part of this work. The DTO fields are set in the same order as before, repo id, error id, English message, Japanese message, and the same DTO object is returned. The method signature stays public and static, with the same parameter list and return type, so every caller compiles unchanged.

The comment inside `setSynchErrors` says "Ids without their own branch … get the unknown-error text". Once the branches are gone that wording is wrong, so I rephrase it in terms of ids missing from the table. The rest of that comment, about non-null `errorId`, both locales, and the same DTO being returned, remains true and stays.

A test should call `setSynchErrors` once for each of the seven listed ids. It should check that `getErrorMsgEn` and `getErrorMsgJa` match what `CommonUtils.getMessage` gives for the expected full key in each locale, which pins both the prefix and the suffix alignment. It should also check that `REPO_SYNC_ERROR_UNKNOWN` and an arbitrary unlisted id give the unknown text, that the repo id and error id are stored as passed, and that a null `errorId` still throws a NullPointerException. A length check that the two arrays are equal would catch the most likely future slip.

@@ -48,6 +48,33 @@
 @Service
 public class RepositorySVNAPIUtility {
 
+	private static final String SYNC_ERROR_MESSAGE_PREFIX = "plugin.svn.testSVNRepository.";
+
+	/**
+	 * Synch error ids and the message key suffix for each, matched in this order by
+	 * setSynchErrors. The two arrays must stay aligned index by index. Ids not listed here get
+	 * the unknown-error text.
+	 */
+	private static final Integer[] SYNC_ERROR_IDS = new Integer[] {
+			RepositoryPluginConstant.REPO_SYNC_ERROR_CONNECTION_LOST,
+			RepositoryPluginConstant.REPO_SYNC_ERROR_AUTHFAIL,
+			RepositoryPluginConstant.REPO_SYNC_ERROR_REPOLOCATION,
+			RepositoryPluginConstant.REPO_SYNC_SSH_REQFIELD,
+			RepositoryPluginConstant.REPO_SYNCH_ERROR_LOCK_ACQ,
+			RepositoryPluginConstant.REPO_SYNCH_SYSTEM_ERROR,
+			RepositoryPluginConstant.REPO_SYNC_ERROR_AUTHFAIL_SVNSSH };
+
+	private static final String[] SYNC_ERROR_MESSAGE_KEYS = new String[] {
+			"errorConnectionLost",
+			"errorAuthFail",
+			"errorRepoLocation",
+			"errorSSHRequiredField",
+			"errorLockAcquired",
+			"systemError",
+			"errorSSHAuthFail" };
+
+	private static final String SYNC_ERROR_UNKNOWN_KEY = "errorUnknown";
+
 
 	/**
 	 * Initialize the library to work with a repository via different protocols.
@@ -529,53 +556,25 @@
 	public static RepoSynchErrorDto setSynchErrors(RepoSynchErrorDto repoSynchErrorDto,Integer repositoryId,Integer errorId,Locale locale) {
 
 		// errorId must be non-null. Messages are always resolved for both ENGLISH and JAPAN,
-		// whatever locale is passed. Ids without their own branch, including
+		// whatever locale is passed. Ids missing from SYNC_ERROR_IDS, including
 		// REPO_SYNC_ERROR_UNKNOWN, get the unknown-error text. The same DTO is returned.
 		repoSynchErrorDto.setRepoId(repositoryId);
 		repoSynchErrorDto.setErrorId(errorId);
 
 
-		if ( errorId.equals(RepositoryPluginConstant.REPO_SYNC_ERROR_CONNECTION_LOST)) {
-
-			repoSynchErrorDto.setErrorMsgEn(CommonUtils.getMessage("plugin.svn.testSVNRepository.errorConnectionLost", Locale.ENGLISH));
-			repoSynchErrorDto.setErrorMsgJa(CommonUtils.getMessage("plugin.svn.testSVNRepository.errorConnectionLost", Locale.JAPAN));
-
-		} else if (errorId.equals(RepositoryPluginConstant.REPO_SYNC_ERROR_AUTHFAIL)) {
-
-			repoSynchErrorDto.setErrorMsgEn(CommonUtils.getMessage("plugin.svn.testSVNRepository.errorAuthFail", Locale.ENGLISH));
-			repoSynchErrorDto.setErrorMsgJa(CommonUtils.getMessage("plugin.svn.testSVNRepository.errorAuthFail", Locale.JAPAN));
-
-		} else if (errorId.equals(RepositoryPluginConstant.REPO_SYNC_ERROR_REPOLOCATION)) {
-
-			repoSynchErrorDto.setErrorMsgEn(CommonUtils.getMessage("plugin.svn.testSVNRepository.errorRepoLocation", Locale.ENGLISH));
-			repoSynchErrorDto.setErrorMsgJa(CommonUtils.getMessage("plugin.svn.testSVNRepository.errorRepoLocation", Locale.JAPAN));
-
-		} else if (errorId.equals(RepositoryPluginConstant.REPO_SYNC_SSH_REQFIELD)) {
-
-			repoSynchErrorDto.setErrorMsgEn(CommonUtils.getMessage("plugin.svn.testSVNRepository.errorSSHRequiredField", Locale.ENGLISH));
-			repoSynchErrorDto.setErrorMsgJa(CommonUtils.getMessage("plugin.svn.testSVNRepository.errorSSHRequiredField", Locale.JAPAN));
-
-		} else if (errorId.equals(RepositoryPluginConstant.REPO_SYNCH_ERROR_LOCK_ACQ)) {
-
-			repoSynchErrorDto.setErrorMsgEn(CommonUtils.getMessage("plugin.svn.testSVNRepository.errorLockAcquired", Locale.ENGLISH));
-			repoSynchErrorDto.setErrorMsgJa(CommonUtils.getMessage("plugin.svn.testSVNRepository.errorLockAcquired", Locale.JAPAN));
-
-		} else if (errorId.equals(RepositoryPluginConstant.REPO_SYNCH_SYSTEM_ERROR)) {
-
-			repoSynchErrorDto.setErrorMsgEn(CommonUtils.getMessage("plugin.svn.testSVNRepository.systemError", Locale.ENGLISH));
-			repoSynchErrorDto.setErrorMsgJa(CommonUtils.getMessage("plugin.svn.testSVNRepository.systemError", Locale.JAPAN));
-
-		} else if (errorId.equals(RepositoryPluginConstant.REPO_SYNC_ERROR_AUTHFAIL_SVNSSH)) {
-
-			repoSynchErrorDto.setErrorMsgEn(CommonUtils.getMessage("plugin.svn.testSVNRepository.errorSSHAuthFail", Locale.ENGLISH));
-			repoSynchErrorDto.setErrorMsgJa(CommonUtils.getMessage("plugin.svn.testSVNRepository.errorSSHAuthFail", Locale.JAPAN));
-
-		} else {
-
-			repoSynchErrorDto.setErrorMsgEn(CommonUtils.getMessage("plugin.svn.testSVNRepository.errorUnknown", Locale.ENGLISH));
-			repoSynchErrorDto.setErrorMsgJa(CommonUtils.getMessage("plugin.svn.testSVNRepository.errorUnknown", Locale.JAPAN));
-
-		}
+		// Same order and comparison as the table lists them, so the first matching id wins and a
+		// null errorId still fails on the first equals call.
+		String messageKey = SYNC_ERROR_MESSAGE_PREFIX + SYNC_ERROR_UNKNOWN_KEY;
+		for (int i = 0; i < SYNC_ERROR_IDS.length; i++) {
+			if (errorId.equals(SYNC_ERROR_IDS[i])) {
+				messageKey = SYNC_ERROR_MESSAGE_PREFIX + SYNC_ERROR_MESSAGE_KEYS[i];
+				break;
+			}
+		}
+
+		repoSynchErrorDto.setErrorMsgEn(CommonUtils.getMessage(messageKey, Locale.ENGLISH));
+		repoSynchErrorDto.setErrorMsgJa(CommonUtils.getMessage(messageKey, Locale.JAPAN));
+
 		return repoSynchErrorDto;
 	}
 
